Every marker request becomes a document event the moment it arrives. Code that changes many nodes in one go therefore makes listeners react again and again to a half-finished document. Let a caller hold the marker events back for the length of such an operation and have them all dispatched afterwards, in the order the requests came in. Such periods must nest, and ending one that was never started should fail with an IllegalStateException. Releasing all markers discards whatever is still held back; detaching a single marker does not. Callers that never hold events back must see no difference.

Today dispatch does its whole job in one pass. It takes a MarkerRequest, works out an event kind, and finishes by calling dispatchEvent on the requested node. There is no step between a marker asking for something and the document's listeners hearing about it, so the markers alone set the pace of the events.

That is fine for a single change. It is awkward when a caller reworks many nodes as one operation, because each marker that notices a change probably sends its request straight away. Listeners then run while the tree is still in flux, once per request, and whatever they compute for the early events may be stale by the time the last one arrives. The dispatcher is where all these requests meet, so it is the natural place to offer a pause.

One way out that the class already suggests is to detach the markers before a bulk change and attach them again afterwards. That does not do the job: a detached marker no longer has the dispatcher as its listener, so anything it asks for in the meantime is lost. I want the requests to keep arriving and only the events to wait. So the markers stay attached, and the dispatcher keeps a queue of requests together with a count of open suspensions.

I use a count and not a boolean because bulk operations tend to call one another. With a flag, an inner operation that finishes would release events while the outer one is still working. With the count, suspend adds one, resume takes one away, and only the call that reaches zero lets anything out. A resume without a matching suspend is a programming mistake, and letting the count go negative would hide it, so it throws IllegalStateException before touching the count.

Take a caller that makes a marker send an enter request for node a, an exit request for node a and an enter request for node b. Under the present lines each call to dispatch fires its event before it returns, so three events go out while the caller is still busy. Under the new lines, with suspend called first, the three requests sit in heldRequests, no event goes out in between, and resume then dispatches the three events as enter a, exit a, enter b.

With two nested suspensions around the same three requests, suspendCount goes from 0 to 2. The inner resume brings it to 1, the delivery loop does not run, and nothing is dispatched. The outer resume brings it to 0 and all three events follow. A further resume finds 0 and throws.

I considered merging requests while they wait, for instance dropping an enter that is followed by an exit on the same node. I leave that out. Whether two requests really cancel each other depends on their ranges and markers, and a listener may count on seeing both. Keeping every request and its order means a suspended run ends with the same sequence of events as an unsuspended one, only later.

The delicate part is what happens while the queue is being emptied. A listener may cause a new request, and if that one were dispatched at once it would overtake older requests still waiting; an exit could then arrive before its own enter. So dispatch also queues when heldRequests is not empty, even with no suspension open. The delivering flag keeps such a nested call from starting a second loop, and the outer loop picks the new request up in its turn. If a listener itself suspends, the loop condition sees the count and stops, and the rest waits for the matching resume.

A delivery may also throw. Each request is taken off the queue before it is delivered and the flag is cleared in a finally block, so a bad request is not retried forever and the dispatcher does not stay stuck in its delivering state. The requests behind it remain queued. The next request joins them and starts the loop again, so order holds there too.

Detaching and releasing need a decision each. A request that came in before detach has already become an event under the present lines, so dropping it on detach would change the outcome and could lose an exit that clears an earlier marking. Held requests of a detached marker therefore still go out. With releaseAll it is different: the view root calls it, probably when it lets the document go, and events fired after that would serve nobody. The queue is cleared there, after the loop over the markers, so that anything a marker sends while losing its listener goes too. The count stays as it is, because a caller that suspended earlier will still call resume, and that call must not fail.

For everyone else nothing moves. With no suspension open and an empty queue, dispatch passes the request straight on to deliver, which is the former body unchanged, so a request caused by a listener is still handled inside the outer one as it is now. The view root's own use of attach, detach and releaseAll, and the marker manager's use of getMarkers, need no change. I add no locking, since the list of markers is a plain ArrayList with none either.

A test should pin down that no event reaches a listener between suspend and the outermost resume, that the events then come in request order, and that an inner resume releases nothing. It should also cover a listener that sends a request during delivery, a resume without a suspend, a detach that leaves held requests alone, and a releaseAll followed by a resume that dispatches nothing. One case without any suspension should confirm that the event is still fired before dispatch returns.

@@ -3,13 +3,17 @@
 import com.dallator.apache.xerces.dom.NodeImpl;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A dispatcher turns the marker requests of the attached markers into
- * MarkerEvents that are dispatched on the requested document nodes.
+ * MarkerEvents that are dispatched on the requested document nodes. The events
+ * can be held back with #suspend() while many nodes change, and are dispatched
+ * in the order of their requests by #resume().
  * 
  */
 public class MarkerDispatcher implements MarkerListener {
@@ -18,6 +22,15 @@
 
     // maintains the set of markers for a given document
     private final List<MarkerSource> markers = new ArrayList<MarkerSource>();
+
+    // requests that wait for their event, oldest first
+    private final Deque<MarkerRequest> heldRequests = new ArrayDeque<MarkerRequest>();
+
+    // number of suspensions that are still open
+    private int suspendCount = 0;
+
+    // true while the held back requests are being delivered
+    private boolean delivering = false;
 
     private ViewRoot root;
 
@@ -34,6 +47,9 @@
             }
             markers.clear();
         }
+        // Requests still held back are discarded. Open suspensions stay open, so that their
+        // callers can end them as usual.
+        heldRequests.clear();
     }
 
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Detach the specified marker from the managed set.
+     * Detach the specified marker from the managed set. Requests it made before
+     * are still delivered, even if they are held back at the moment.
      */
     public void detach(MarkerSource marker) {
         if (marker == null) {
@@ -59,6 +76,29 @@
         // Detaching a marker that is not attached still asks it to drop the listener.
         marker.removeListener(this);
         markers.remove(marker);
+    }
+
+    /**
+     * Holds back the events of all further requests until the matching call of
+     * #resume(). Suspensions nest, only the end of the outermost one lets the
+     * events go.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the suspension started by the matching call of #suspend(). The end of
+     * the outermost one dispatches the events of the held back requests.
+     *
+     * @throws IllegalStateException if there is no suspension to end
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("The dispatcher is not suspended.");
+        }
+        suspendCount--;
+        deliverHeldRequests();
     }
 
     /**
@@ -72,10 +112,24 @@
     }
 
     /**
-     * Processes the specified request.
+     * Processes the specified request, or holds it back while the dispatcher is
+     * suspended.
      */
     @Override
     public void dispatch(MarkerRequest _request) {
+        // A request never overtakes older ones that are still waiting.
+        if (suspendCount > 0 || !heldRequests.isEmpty()) {
+            heldRequests.addLast(_request);
+            deliverHeldRequests();
+            return;
+        }
+        deliver(_request);
+    }
+
+    /**
+     * Turns the specified request into an event and dispatches it.
+     */
+    private void deliver(MarkerRequest _request) {
         // A request kind outside ENTER and EXIT becomes a both event.
         int kind = MarkerEvent.KIND_BOTH;
         // translate the request kind into the event kind.
@@ -102,4 +156,23 @@
         }
         ((NodeImpl) _request.getNode()).dispatchEvent(ticket);
     }
+
+    /**
+     * Delivers the held back requests, oldest first, unless a suspension is open.
+     */
+    private void deliverHeldRequests() {
+        // A call from within a listener leaves the work to the loop that is already running.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // A listener may suspend again, the remaining requests then keep waiting.
+            while (suspendCount == 0 && !heldRequests.isEmpty()) {
+                deliver(heldRequests.removeFirst());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
